The member detail screen can show figures that belong to a different period than the highlighted tab. Switching tabs leaves the old numbers on screen until the new response arrives. An empty amount, an empty section or a failed request keeps the previous period's values under the new tab. A slow response for an earlier tab can land after a newer one and overwrite it. Tab styling is also repeated three times.

Switching periods should never show another period's numbers. Figures that are missing or still loading should appear as a neutral placeholder, and only the latest request should fill the screen.

Today the three period tabs (storeMemberZrY, storeMemberByY, storeMemberAllY) each have their own handler in initData. Each handler sets all three backgrounds and text colours, writes keyType and calls getDetailStoreInfo. The request is built from keyType and uid. When the answer arrives, the order section and the store section are written into storeMemberJe, storeMemberSum, storeMemberYj, storeMemberZr, storeMemberBy and storeMemberAll. Until then, the numbers from the previous period stay on screen under a tab that is already highlighted as the new period.

That gap is more than cosmetic, because the response handler keeps old values in several cases. The string amounts (ordered_amount, rebate_amount, order_amount) are only written when they are non-empty. If ordered_info or store_info comes back empty, the whole section is skipped. If isRequestSucceed is false, nothing is written. onFail only prints the stack trace. In each of these cases the screen mixes the new tab with the old figures.

Take an example. Yesterday's response gives ordered_amount "12.50" and ordered_count 3. The user taps the cumulative tab, and that response carries an empty ordered_amount and ordered_count 0. Under the present lines the cumulative tab shows "12.50" next to a count of 0. The amount belongs to yesterday and the count to the cumulative period, and nothing on screen says so.

The second problem is ordering. Every call to getDetailStoreInfo sends an independent request, and onSucceed applies whatever arrives. Say the user taps this month and then cumulative, and the this-month answer arrives last. The cumulative tab then shows this month's order_amount, order_num and team_user_num. RxViewUtil.timeClicks probably throttles repeated taps on one view, but it cannot order responses from different tabs.

I want two guarantees. The figures under the selected tab are either that period's data or a neutral placeholder. Only the most recent request may write to the screen. The profile block (avatar, name, ID, inviter, phone, WeChat, registration time) does not depend on the period. It keeps its present rule that an empty value leaves the previous text, so I leave it alone.

For the placeholder I clear the six period figures to "--" as soon as a period is chosen, before the request goes out. Once that is done, the existing keep-on-empty rule in the handler works for me rather than against me. An empty amount leaves "--" instead of an old number. An empty section leaves all its figures at "--". A failed request or a wrapper failure leaves the placeholders. None of those branches needs new code in the response handler. The counts are ints and are always written, so they simply replace the placeholder, as they replace the old value today.

I do not clear the last-order time in storeMemberTimeBy. It is labelled as the time of the last order, not a per-period figure. It sits in ordered_info only because of how the response is grouped, and blanking it on every tab switch would lose information that is still correct.

For ordering I keep an int counter on the activity. Each call to getDetailStoreInfo increments it and captures the new value in a final local. onSucceed returns immediately when the captured value no longer equals the counter. In the example above, this month is request 2 and cumulative is request 3. When request 2's answer arrives, the counter already reads 3, so the answer is dropped and the cumulative figures stay.

I considered comparing the response's period with keyType instead of using a counter. The response does not obviously echo stat_type back, and two requests for the same period, such as a re-tap, would both pass that check. A counter is simpler and exact: only the latest request writes. onFail gets the same check, so a superseded request's failure is not logged as if it concerned the current view. The placeholders are already in place, so nothing else is needed there.

For the tab handlers I fold the three copies into one selectPeriod method that takes the period key. It stores the key, restyles the tabs from keyType through one helper, clears the period figures and sends the request. The helper takes the tab view, its key and its selected and unselected drawables. It picks store_member_left versus store_member_left_un and ec_color_ff6f12 versus ps_color_66 by comparing the key with keyType. The highlighted tab is then derived from the same field the request reads, so the two cannot drift apart. The three timeClicks registrations become one line each, with their existing comments.

Tapping the tab that is already selected refetches today. I keep that, because a re-tap is a natural way to refresh. In that case I skip the clearing, so a refresh does not flash placeholders over numbers that are still valid for the period. The request counter still protects it, since the refresh is the newest request.

initData's first load uses the same path: style the tabs from keyType, clear the figures and request. Even before any tap, an empty amount on the yesterday load then shows "--" rather than whatever the layout held. The tabs are styled from keyType from the start, instead of relying on the layout's default selection matching KEY_YS. The three stat_type values sent to the server stay exactly as they are.

Several comments become false and need mending. The class header says the tabs only restyle themselves, change keyType and refetch. The keyType comment says the tab handlers write it. The getDetailStoreInfo comment says an empty section leaves its views exactly as they were. The wrapper-failure and onFail comments say the previous period's figures remain. The counts comment contrasts a 0 replacing the old value with the string amounts. Each now describes placeholders and the discarding of stale responses.

A test should pin down three behaviours. First, after switching to a period whose response has an empty ordered_amount, storeMemberJe reads "--" rather than the earlier period's amount. Second, when two responses come back out of order, only the one from the last selected period ends up in storeMemberZr, storeMemberBy and storeMemberAll. Third, a failed request after a switch leaves all six figures at "--". The store-owner screen opened for uid 20002 in the existing tests is a good base, and its profile expectations should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one team member: a profile block, an order summary and a store
  * summary, all filled from a single StoreTeamInfoApi request. The request is built from the
- * keyType and uid fields. The three period tabs in initData therefore only restyle themselves,
- * change keyType and call getDetailStoreInfo again, which redraws the figures for that period.
+ * keyType and uid fields. The three period tabs in initData all go through selectPeriod, which
+ * stores keyType, restyles the tabs from it, resets the period figures to a placeholder and calls
+ * getDetailStoreInfo again, so a tab never shows figures that belong to another period. Only the
+ * latest request may write to the screen; answers to superseded requests are discarded.
  * initView must bind the views before initData registers handlers and sends the first request,
  * because both the handlers and the response callback write straight into those view fields. Two
  * info icons open fixed-text dialogs that have a single confirm button.
@@ -68,10 +70,24 @@
     private final String KEY_ALL = "cumulative";//累计
 
     /**
-     * Current period; only the tab handlers write it, and getDetailStoreInfo reads it when
-     * building the request, so starting on yesterday matches the first load.
+     * Current period; only selectPeriod writes it, the tab styling is derived from it, and
+     * getDetailStoreInfo reads it when building the request, so starting on yesterday matches the
+     * first load.
      */
     private String keyType = KEY_YS;
+
+    /**
+     * Text shown in a period figure while its period is loading, or when the server sends no
+     * value for it, so a figure from the previously selected period is never left in place.
+     */
+    private static final String PERIOD_PLACEHOLDER = "--";
+
+    /**
+     * Number of the latest request sent by getDetailStoreInfo. A response is applied only while
+     * its own number is still the latest, so a slow answer for an earlier period cannot overwrite
+     * the figures of the period selected afterwards.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,50 +140,20 @@
 
     @Override
     protected void initData() {
-        // First load uses keyType's initial yesterday value before any tab is tapped.
+        // First load uses keyType's initial yesterday value before any tab is tapped; the tabs
+        // are styled from keyType and the period figures start as placeholders.
+        styleTabs();
+        clearPeriodFigures();
         getDetailStoreInfo();  //获取昨日数据
 
-        // Each tab handler follows the same pattern: its own tab gets the selected background and
-        // the ec_color_ff6f12 text, the other two get the unselected backgrounds and ps_color_66,
-        // and then the period is stored before refetching, since the request reads keyType.
-        RxViewUtil.timeClicks(storeMemberZrY, view -> {
-            storeMemberZrY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_left));
-            storeMemberByY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_mid_un));
-            storeMemberAllY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_right_un));
-
-            storeMemberZrY.setTextColor(ContextCompat.getColor(getContext(),R.color.ec_color_ff6f12));
-            storeMemberByY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-            storeMemberAllY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-
-            keyType = KEY_YS;
-            getDetailStoreInfo();  //获取昨日数据
-        });
+        // Left tab, yesterday's figures. Every tab goes through selectPeriod, which stores the
+        // period, restyles all three tabs from keyType and refetches.
+        RxViewUtil.timeClicks(storeMemberZrY, view -> selectPeriod(KEY_YS));  //获取昨日数据
         // Middle tab, this-month figures.
-        RxViewUtil.timeClicks(storeMemberByY, view -> {
-            storeMemberZrY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_left_un));
-            storeMemberByY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_mid));
-            storeMemberAllY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_right_un));
-
-            storeMemberZrY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-            storeMemberByY.setTextColor(ContextCompat.getColor(getContext(),R.color.ec_color_ff6f12));
-            storeMemberAllY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-
-            keyType = KEY_MT;
-            getDetailStoreInfo();
-        });
+        RxViewUtil.timeClicks(storeMemberByY, view -> selectPeriod(KEY_MT));
 
         // Right tab, cumulative figures.
-        RxViewUtil.timeClicks(storeMemberAllY, view -> {
-            storeMemberZrY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_left_un));
-            storeMemberByY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_mid_un));
-            storeMemberAllY.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.store_member_right));
-            storeMemberZrY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-            storeMemberByY.setTextColor(ContextCompat.getColor(getContext(),R.color.ps_color_66));
-            storeMemberAllY.setTextColor(ContextCompat.getColor(getContext(),R.color.ec_color_ff6f12));
-
-            keyType = KEY_ALL;
-            getDetailStoreInfo();
-        });
+        RxViewUtil.timeClicks(storeMemberAllY, view -> selectPeriod(KEY_ALL));
 
         // Dialog for icon tips1 with the text from store_person_info_tips1; the title and cancel
         // text are empty or null, and the confirm button's listener only dismisses the dialog.
@@ -206,11 +192,59 @@
     }
 
     /**
-     * Sends one request per call, for uid and the current keyType. On success it fills three
-     * sections independently from base_info, ordered_info and store_info. A section that comes
-     * back empty leaves its views exactly as they were.
+     * Switches to the given period. The tabs are restyled from keyType and the period figures are
+     * reset to the placeholder before the request goes out, so the previous period's numbers are
+     * never shown under the new tab. Tapping the tab that is already selected refetches without
+     * clearing, so a refresh does not blank figures that are still valid.
+     */
+    private void selectPeriod(String key) {
+        boolean changed = !key.equals(keyType);
+        keyType = key;
+        styleTabs();
+        if (changed) {
+            clearPeriodFigures();
+        }
+        getDetailStoreInfo();
+    }
+
+    /**
+     * Gives the tab matching keyType the selected background and the ec_color_ff6f12 text, and
+     * the other two the unselected backgrounds and ps_color_66.
+     */
+    private void styleTabs() {
+        styleTab(storeMemberZrY, KEY_YS, R.drawable.store_member_left, R.drawable.store_member_left_un);
+        styleTab(storeMemberByY, KEY_MT, R.drawable.store_member_mid, R.drawable.store_member_mid_un);
+        styleTab(storeMemberAllY, KEY_ALL, R.drawable.store_member_right, R.drawable.store_member_right_un);
+    }
+
+    private void styleTab(AppCompatTextView tab, String key, int selectedBg, int unselectedBg) {
+        boolean selected = key.equals(keyType);
+        tab.setBackground(ContextCompat.getDrawable(getContext(), selected ? selectedBg : unselectedBg));
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.ec_color_ff6f12 : R.color.ps_color_66));
+    }
+
+    /**
+     * Resets every figure that depends on the selected period to the placeholder. The profile
+     * block and the last-order time do not depend on the period and are left as they are.
+     */
+    private void clearPeriodFigures() {
+        storeMemberJe.setText(PERIOD_PLACEHOLDER);
+        storeMemberSum.setText(PERIOD_PLACEHOLDER);
+        storeMemberYj.setText(PERIOD_PLACEHOLDER);
+        storeMemberZr.setText(PERIOD_PLACEHOLDER);
+        storeMemberBy.setText(PERIOD_PLACEHOLDER);
+        storeMemberAll.setText(PERIOD_PLACEHOLDER);
+    }
+
+    /**
+     * Sends one request per call, for uid and the current keyType, and numbers it as the latest
+     * request. On success it fills three sections independently from base_info, ordered_info and
+     * store_info, unless a newer request has been sent meanwhile, in which case the response is
+     * discarded. A section that comes back empty leaves its views as they were, which for the
+     * period figures means the placeholder set when the period was selected.
      */
     private void getDetailStoreInfo() {
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(new StoreTeamInfoApi()
                         .setStat_type(keyType)
@@ -220,8 +254,13 @@
 
                     @Override
                     public void onSucceed(HttpData<StoreTeamInfoApi.StoreTeamBean> data) {
+                        // A response to a request that has since been superseded, for example
+                        // by tapping another tab, must not overwrite the newer period's figures.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // When the response wrapper reports failure nothing is updated, so the
-                        // previous period's figures stay on screen.
+                        // period figures keep the placeholder set when the period was selected.
                         if (data.isRequestSucceed()) {
 
                             StoreTeamInfoApi.StoreTeamBean.BaseInfo baseInfo = data.getData().getBase_info();
@@ -313,8 +352,9 @@
                                 if (EmptyUtils.isNotEmpty(orders)) {
                                     storeMemberJe.setText(orders);
                                 }
-                                // Counts are ints and are always written, so a 0 replaces the old
-                                // value, unlike the string amounts around them.
+                                // Counts are ints and are always written, so a 0 replaces the
+                                // placeholder, unlike the string amounts around them, which keep
+                                // the placeholder when the server sends them empty.
                                 int sale = orderedInfo.getOrdered_count();
                                 storeMemberSum.setText(String.valueOf(sale));
                                 String member = orderedInfo.getRebate_amount();
@@ -342,8 +382,12 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request is only logged; no message is shown and the current
-                        // figures remain.
+                        // A superseded request's failure does not concern the current period.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request is only logged; no message is shown and the period
+                        // figures keep the placeholder set when the period was selected.
                         e.printStackTrace();
                     }
                 });
